Volume rendering and full-body projections in a small viewport never get the light 2x2 grid meant for them. The rule for viewports up to 260 by 260 sits behind a wider one for 420 by 420, so a 200 by 200 view is handled with the 4x2 grid. Please make the small-viewport rule take effect for those styles, and rework the selection so that sorting styles and applying size or thickness limits are no longer tangled in one long switch. Every other combination of style, size and thickness must keep the algorithm it gets today.

I start from the volume branch of getMultipassAlgorithm, because that is where behaviour and evident intent part ways. It first asks whether both sides exceed 600 and picks grid8x4, then whether both sides are at most 420 and picks grid4x2, then whether both sides are at most 260 and picks grid2x2, and otherwise settles on grid4x4. Any viewport that satisfies the 260 test has already satisfied the 420 test, so the grid2x2 assignment there can never run.

Take a 200 by 200 viewport with T3D_VOLUME_RENDERING. Under the present lines bigviewport is false, 200 is at most 420 on both sides, and the result is grid4x2. The 260 test is never reached. With the narrower test placed ahead of the wider one, the same call returns grid2x2. A 400 by 300 viewport fails the 260 test, passes the 420 test and still returns grid4x2, as it does now.

The author clearly wants three sizes of grid below the big viewport, since the limit 260 and the algorithm are both written out. The names suggest that a 2x2 grid needs fewer passes than a 4x2 one, so a small preview probably completes sooner with it. I have not measured that, and the exact pass count belongs to the algorithm classes. What I can say for certain is that the written rule is dead, and that making it live is a visible change for these styles.

Swapping the two conditions would be enough to cure the symptom. I still want to go further, because the mistake is easy to miss where it lives. One switch does two jobs: it sorts a style code into a group, and inside two of those groups it weighs sizes or thickness. The limits are buried between runs of case labels, and the outcome travels through a mutable retalg that starts as grid4x2 and may be overwritten once before the return.

So I separate the two questions. Sorting a style depends only on the style, and it can be settled when setRenderStyle is called, which already converts the string once to an integer code. I keep the conversion through Commons3D.getRenderStyleCode exactly as it is and pass its result to a private method that answers with a family. The field then holds that family instead of the raw code. getMultipassAlgorithm switches on the family, and the two families whose choice depends on numbers each get a small method of their own.

The families follow the groups that exist today. Flat reformats and T3D_NO_RENDER become the single-pass family; curved and lumen reformats become the line family; the thick, major-axis and multivolume projections become the slab family; the full-body projections and volume rendering become the volume family. The two flat image styles keep a family each, because one is given grid2x2 and the other grid4x2. Merging them would either lose that distinction or force a second look at the style code.

A private enum suits this better than another set of integer constants. The class already works with many integer style codes, and a second integer scale beside them would invite comparing one with the other. The enum stays inside the class, so no caller has to know about it. The static import at the top of this package's code style aside, nothing in the choice needs more than the language itself.

I considered a table that maps each style to a fixed algorithm object, but that does not fit the slab and volume groups, whose answer depends on the arguments of each call. I also considered making the limits adjustable from outside. Nothing in the present need calls for that, and it would add public methods with their own ordering rules between limits. Keeping the numbers as literals beside the comparisons they govern leaves the rules short enough to read at a glance.

The fallback deserves care. Today rstyle starts at -1, matches no case, and the caller gets grid4x2; a code that the switch does not recognise does the same. In the new form the family starts as OTHER, unrecognised codes are sorted into OTHER, and the default branch of the selection returns grid4x2. A map that is asked before any style is set therefore answers as it does now, and so does one that is given an unfamiliar style.

The slab rules must move without any shift in their bounds. Thickness below 3 gives onepass, below 30 gives grid2x2, and up to and including 70 gives grid4x2 provided both sides are strictly below 600; everything else gives grid4x4. For thickness 50 at 512 by 512 both forms give grid4x2, and at 800 by 512 both give grid4x4. A thickness that is not a number fails every comparison in both forms and ends at grid4x4, so even that odd input is unaffected.

In the volume rules the edges are inclusive at 260 and 420 and exclusive at 600. Both sides have to meet a limit, so 260 by 260 moves to grid2x2, while 261 by 260 stays with grid4x2. A long narrow view such as 200 by 800 is neither big nor small by these tests and keeps grid4x4. A viewport with a zero side also passes the 260 test if the other side is small, so it changes along with the rest; I expect that to be of no consequence, since there is hardly anything to draw.

Callers need no adjustment. J3DBaseRenderEngine and RmServer2DEngine both construct the map from a renderer and a task manager, and that constructor is not involved here. The signatures of getMultipassAlgorithm and setRenderStyle stay the same, and the string is still stored before the conversion happens. What those engines can notice is only that small volume and full-body views receive grid2x2. The selection still returns the existing fields rather than building algorithms, so sharing between calls is unaffected.

Some comments have to follow the code. The overview speaks of a cached style code, and the description of setRenderStyle says that the selection switches on an integer; both would be wrong once a family is cached. The worked cases for slabs and volumes are useful, so they move next to the rules they explain, and the volume one gains the 200 by 200 example. The remark about the grid4x2 default moves to the branch that now provides it.

A test should pin the volume family at its borders: 200 by 200 and 260 by 260 give the 2x2 algorithm, 261 by 260 and 420 by 420 give the 4x2 one, 421 by 420 and 600 by 600 give the 4x4 one, and 601 by 601 gives the 8x4 one. It should run those for a full-body style as well as for volume rendering. Slab checks at thickness 3, 30 and 70, with a side of 599 and then 600, would guard the bounds that must not move, and a call made before any style is set should still give the 4x2 algorithm.

@@ -1,5 +1,5 @@
 /*
- * Chooses the multi-pass rendering algorithm for a viewport from a cached render style code, the
+ * Chooses the multi-pass rendering algorithm for a viewport from a cached render style family, the
  * slab thickness and the viewport size. The constructor builds six algorithms up front, and all of
  * them share one ParallelTaskManager and one IterativeRenderer. getMultipassAlgorithm only hands
  * out those shared instances and never creates new ones. setRenderStyle must run before the choice
@@ -57,10 +57,60 @@
 
 	public MultipassAlgorithm getMultipassAlgorithm(int width, int height, double thickness) 
 	{
-		// A style code that matches no case keeps this grid4x2 default. That includes the initial
-		// -1 before setRenderStyle is called.
-		MultipassAlgorithm retalg = grid4x2;
-		int w = width, h = height;
+		switch ( family )
+		{
+		case SINGLE_PASS:
+			return onepass;
+		case LINE:
+			return onepassLine;
+		case SLAB:
+			return getSlabAlgorithm(width, height, thickness);
+		case VOLUME:
+			return getVolumeAlgorithm(width, height);
+		case IMAGE:
+			return grid2x2;
+		default:
+			// LARGE_IMAGE, and OTHER for unknown styles or before setRenderStyle is called.
+			return grid4x2;
+		}
+	}
+
+	/**
+	 * Worked cases: thickness 2 gives onepass and 10 gives grid2x2. Thickness 50 on a
+	 * 512x512 viewport gives grid4x2. Thickness 50 on 800x512 gives grid4x4, and so does
+	 * any thickness above 70.
+	 */
+	private MultipassAlgorithm getSlabAlgorithm(int width, int height, double thickness)
+	{
+		if (thickness < 3)
+			return onepass;
+		if (thickness < 30)
+			return grid2x2;
+		if (thickness <= 70 && width < 600 && height < 600)
+			return grid4x2;
+		return grid4x4;
+	}
+
+	/**
+	 * The narrower limit must be tested before the wider one. 700x700 gives grid8x4, 200x200
+	 * gives grid2x2, 400x300 gives grid4x2, and 500x300 falls through to grid4x4.
+	 */
+	private MultipassAlgorithm getVolumeAlgorithm(int width, int height)
+	{
+		if (width > 600 && height > 600)
+			return grid8x4;
+		if (width <= 260 && height <= 260)
+			return grid2x2;
+		if (width <= 420 && height <= 420)
+			return grid4x2;
+		return grid4x4;
+	}
+
+	/**
+	 * Sorts a render style code into the family whose rule chooses its algorithm.
+	 */
+	private static StyleFamily getStyleFamily(int rstyle)
+	{
 		switch ( rstyle )
 		{
 		case T3D_REFORMAT:
@@ -69,8 +119,7 @@
 		case T3D_FUSED_REFORMAT:
 		case T3D_MULTIVOLUME_REFORMAT:
 		case T3D_NO_RENDER:
-		  	retalg = onepass;
-		  	break;	
+			return StyleFamily.SINGLE_PASS;
 		case T3D_THICK_MIP:
 		case T3D_THICK_MINIP:
 		case T3D_THICK_AVG:
@@ -80,48 +129,22 @@
 		case T3D_MULTIVOLUME_MIP:
 		case T3D_MULTIVOLUME_MINIP:
 		case T3D_MULTIVOLUME_AVG:
-			// Worked cases: thickness 2 gives onepass and 10 gives grid2x2. Thickness 50 on a
-			// 512x512 viewport gives grid4x2. Thickness 50 on 800x512 gives grid4x4, and so does
-			// any thickness above 70.
-			if (thickness < 3) 
-				retalg = onepass;
-			else if (thickness < 30)
-				retalg = grid2x2;
-			else if (thickness <= 70 && w < 600 && h < 600)
-				retalg = grid4x2;
-			else
-				retalg = grid4x4;
-		  	break;
+			return StyleFamily.SLAB;
 		case T3D_FULLBODY_MIP:
 		case T3D_FULLBODY_MINIP:
 		case T3D_FULLBODY_AVG:
 		case T3D_VOLUME_RENDERING:
-			// The branches are tried in order. 700x700 gives grid8x4, 400x300 gives grid4x2, and
-			// 500x300 falls through to grid4x4.
-			boolean bigviewport = (w>600 && h>600);
-			if (bigviewport)
-				retalg = grid8x4;
-			else if (w<=420 && h<=420)
-				retalg = grid4x2;
-			else if (w<=260 && h<=260)
-				retalg = grid2x2;
-			else 
-				retalg = grid4x4;
-			break;	
+			return StyleFamily.VOLUME;
 		case T3D_CURVED_REFORMAT:
 		case T3D_LUMEN_REFORMAT:
-			retalg = onepassLine;
-			break;
+			return StyleFamily.LINE;
 		case T2DRenderStyleCapable.T2D_IMAGE_2D_RENDER:
-			retalg = grid2x2;
-			break;
+			return StyleFamily.IMAGE;
 		case T2DRenderStyleCapable.T2D_LARGE_IMAGE_2D_RENDER:
-			retalg = grid4x2;
-			break;
+			return StyleFamily.LARGE_IMAGE;
 		default:
-			break;
+			return StyleFamily.OTHER;
 		}
-		return retalg;
 	}
 
 	public MultipassAlgorithm[] getSupportedMultipassAlgorithms() 
@@ -131,13 +154,13 @@
 	}
 	
 	/**
-	 * Keeps the string for getRenderStyle and converts it once to the integer code that
+	 * Keeps the string for getRenderStyle and converts it once to the style family that
 	 * getMultipassAlgorithm switches on.
 	 */
 	public void setRenderStyle(String renderStyle) 
 	{
 		this.renderStyle = renderStyle;
-		rstyle = Commons3D.getRenderStyleCode(renderStyle);
+		family = getStyleFamily(Commons3D.getRenderStyleCode(renderStyle));
 	}
 	
 	public String getRenderStyle() 
@@ -146,7 +169,9 @@
 	}
 	
 	private String renderStyle = null;
-	private int rstyle = -1;
+	/** Groups of render styles that share one rule for choosing an algorithm. */
+	private enum StyleFamily { SINGLE_PASS, LINE, SLAB, VOLUME, IMAGE, LARGE_IMAGE, OTHER }
+	private StyleFamily family = StyleFamily.OTHER;
 	private MultipassAlgorithm onepass = null;
 	private MultipassAlgorithm onepassLine = null;
 	private MultipassAlgorithm grid4x4  = null;
